The screen that runs a form's shortcut commands is meant to close itself once it has done its work. On several failure paths it never does. The guid may no longer match a form, the user may back out of setting a new password, the shortcut commands may fail to parse, or the form may fail to load. In each case the screen stays open with nothing on it, and the user has to dismiss it by hand. Every path that cannot run the commands should close the screen, as the wrong-password paths already do.

This activity exists only to run commands and then disappear. Every successful path ends in finish: showResults calls it in both onError and onCompleted. The null-command case in runCommands calls it, and so do the two EnterPasswordDlg callbacks when the password is wrong. The intent is clear, but four exits slip past it, and each leaves an empty activity on screen.

The first exit is in launchFormByGuid. When openAccess returns null, the whole body is skipped and the method returns. onResume then clears formAccess, so the lookup is never retried and nothing else will ever call finish. The doc comment says as much: "Does nothing when no form has this guid." A shortcut created for a form that was later deleted would open a blank screen every time it is tapped.

The second exit is the createPassword listener. Both EnterPasswordDlg listeners have an else branch that finishes, but this one only handles the true case. If the user cancels or fails to set a password, isPasswordCorrect is false and the activity is left open.

The third and fourth exits are in runCommands. When CommandFactory.parseCommandObject returns null, the method just falls out of the if. The comment there even states that no load or run starts, but the screen is never closed. The async load is subscribed with a LoggingSubscriber whose only override is onNext. If loadAsyncWithCallback emits an error, the subscriber logs it, probably, and that is all. showResults is never reached, so its finish never runs.

I fix each exit where it happens. I could instead add a catch-all finish in onResume after launchFormByGuid returns, but that is wrong. The password dialogs and the async load all finish later, after onResume has returned, so an early finish would kill every legitimate launch. The finish has to sit at the point where each path gives up. For the missing form and the null parse result, an else branch on the existing if is the smallest and clearest form. Inverting the condition into an early return would force the whole nested block to be re-indented for no gain. For the createPassword listener I mirror the two EnterPasswordDlg listeners exactly, with an else that calls finish.

For the load failure I override onError on the anonymous LoggingSubscriber. The anonymous class implements only onNext, yet it compiles against rx's abstract Subscriber, so LoggingSubscriber must have a concrete onError. I can therefore call super.onError(throwable) to keep whatever logging it does, and then call finish. This keeps error reporting the same as today and only adds the close. I do not touch showResults, because it already handles its own termination in both directions.

Two examples make the difference concrete. Take a formAccessJson whose guid names a deleted form. Today openAccess returns null, onResume sets formAccess to null, and the activity stays visible and empty until the user presses back. With the fix, launchFormByGuid calls finish right away. Next, take a protected form with no stored hash where the user dismisses the create-password dialog, so onResult(false) arrives. Today nothing happens. With the fix the screen closes, just as a wrong entry in EnterPasswordDlg already closes it.

The doc comment on launchFormByGuid and the comments in runCommands currently describe the old behaviour, so I correct them to say the screen closes on these paths. Nothing a caller passes changes. FormShortcutDlg still starts the activity by class name with the same extras, and successful launches follow exactly the same sequence as before. A test should check that finish is called when openAccess yields null, when the createPassword listener reports false, when parsing yields null, and when the load observable errors. It should also check that none of these paths reaches showResults or opens a record.

@@ -47,9 +47,10 @@
     private FormAccess formAccess;
 
     /**
-     * Does nothing when no form has this guid. A shortcut with a password asks for it first. For a
+     * Finishes when no form has this guid. A shortcut with a password asks for it first. For a
      * protected form with no stored password, requestPassword asks for one. Otherwise the entered
-     * password is checked against the stored one. The form runs only after a correct password.
+     * password is checked against the stored one. The form runs only after a correct password;
+     * a wrong, cancelled or unset password closes the screen instead.
      */
     private void launchFormByGuid(String guid) {
         FormAccess access = DatabaseManager.getInstance().getSource().openAccess(guid);
@@ -76,6 +77,8 @@
                         public void onResult(boolean isPasswordCorrect) {
                             if (isPasswordCorrect) {
                                 launchForm(access);
+                            } else {
+                                finish();
                             }
                         }
                     });
@@ -94,6 +97,9 @@
             } else {
                 launchForm(access);
             }
+        } else {
+            // No form has this guid any more, so there is nothing to run.
+            finish();
         }
     }
 
@@ -133,11 +139,12 @@
             return;
         }
 
-        // When parsing yields null, no load or run starts.
+        // When parsing yields null, no load or run starts and the screen closes.
         List<CommandGroup> commands = CommandFactory.parseCommandObject(groupContext, cmdObject);
         if (commands != null) {
             // The loaded form is delivered on the main thread. A fresh record is opened there with
-            // an empty list, and the commands run against it.
+            // an empty list, and the commands run against it. If loading fails, the error is
+            // logged and the screen closes.
             FormManager.getInstance()
                     .loadAsyncWithCallback(groupContext, formAccess.formAccess, FormManager.ShowMode.SHOW)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +159,15 @@
                             CommandExecuter executer = createRunActivity(groupContext, dataSet, commands, false);
                             showResults(executer, false);
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            finish();
+                        }
                     });
+        } else {
+            finish();
         }
     }
 
